When one of these JSON or device-id tests fails, the failure says very little. A missing key in the envelope surfaces as a bare JSON exception naming only the key, not the object. A wrong value shows expected and actual but not the rest of the payload. A missing `.spdid` file turns into a file-not-found error. An id with the wrong status prefix fails as a plain "expected true".

Every check should stay as strict as it is. Each failure should say which field or file was at fault and show the JSON or id that was actually produced, so that a regression can be diagnosed from the test report alone.

These tests check the envelope that EventJsonBuilder produces and the device id that DeviceInfo derives. Almost every assertion pulls a value out with getString, getLong, getInt or getJSONObject and compares it with a bare assertEquals or assertTrue. That works while everything passes. When something breaks, the failure message is the weak point.

The first problem is a missing key. org.json's getters throw a JSONException when a key is absent, and its message is probably just "No value for mc" or similar. It names neither the object nor what it did contain. If the builder renames or drops a field, the report gives no view of the JSON that came out. It also surfaces as an error rather than a failed assertion, which blurs "the builder produced something wrong" with "the test itself crashed".

The second problem is a wrong value. assertEquals("main", data.getString("mc")) prints expected and actual, but not the surrounding data object. The whole payload is often what explains the mistake. A channel landing under the wrong key, or the global params overriding an event field, is only obvious when the other keys are visible.

Some checks have no message at all. In the refusal test, assertTrue(DeviceInfo.getDeviceId(app).startsWith("12")) fails with a bare AssertionError and never shows the id it got. Under the present lines, an id of "13abc…" gives "java.lang.AssertionError" and nothing else. With a message that carries the id, the same input reports the id and the expected "12" prefix at once. The status digit is what tells me which branch was taken.

The `.spdid` test reads the file straight away with Files.readAllBytes. If getDeviceId did not write it, because of permissions, the directory or the path, the test dies with a NoSuchFileException. That exception does not say that the thing under test failed to write its file.

The consent test has the same weakness at its first assertion. assertFalse(EventJsonBuilder.enabled) fails as a plain "expected false". It does not say that onAppLaunch alone is supposed to leave device values off.

I want every one of these to fail as an assertion that names the field and shows what was produced. I also want nothing to get looser. No expected value changes, no check is removed, and no new constraint is invented about behaviour the file does not already pin.

I considered adding a message string to each existing call in place. That would repeat the same "in " + object concatenation dozens of times. It would also still leave the missing-key case as a JSONException, because the getter throws before assertEquals ever runs.

So I will add small private helpers next to buyEvent. assertHas(obj, key) asserts obj.has(key) with a message naming the key and printing the object. assertField(expected, obj, key) calls assertHas and then assertEquals on getString with a message that prints the whole object. section(obj, key) calls assertHas and then returns getJSONObject. That makes descending into context.data or context.envinfo report which level was missing.

These helpers do the same comparisons the test does today. assertField still uses getString, so the same coercions apply. For example, appid "1001" is compared exactly as before. The numeric fields, when, time, width and apil, keep getLong or getInt and get an assertHas in front plus a message carrying the object.

The mores value needs its own handling. It travels as a JSON string and is parsed a second time. Today, if it is "" or malformed, new JSONObject throws a parse exception about end of input that does not mention mores. I will add a parseMores helper. It asserts the key is present, parses it, and converts a JSONException into an AssertionError that quotes the raw string, keeping the original exception as the cause. That needs an import of org.json.JSONException. The later check that mores becomes "" once the more params are cleared moves onto assertField. It stays an exact comparison with "", and on failure it now shows the envinfo.

For the file, a readDidFile helper asserts did.isFile() with a message naming the path and then reads it as UTF-8 exactly as today. A file that was never written now reads as an assertion failure pointing at the path, not an I/O error. Both reads of the file go through the helper, so the "3oaid-1" comparisons still apply before and after the OAID and DID_STATUS change. Each gets its own message, one for the first write and one for "was rewritten".

The device-id comparisons in the other tests keep their expected values. They gain messages that state the intent: the id derived from OAID oaid-1, the second call staying stable, the file winning over the changed source, and the config-supplied id surviving once the config is cleared. Each of these assertEquals already prints both values, so the message only adds which property broke. In the refusal test, I store the id in a local variable before the startsWith check so that the message can include it. assertNull on the carrier name stays as it is apart from a message.

Here is an example of the difference. Suppose the builder stops writing sc. Under the present lines, data.getString("sc") throws a JSONException that names the key and nothing else. Under the new lines, assertHas fails with expected key "sc" and prints the data object, so I can see mc, extc and the other fields that did arrive. Or suppose apil comes back 34 after init. Today the report is "expected:<35> but was:<34>". With the new lines it also prints the after object, which shows whether lang and tz were filled in, that is, whether the enabled flag flipped at all.

Nothing a caller of this class sees changes. It is a test class, the helpers are private, and the test methods keep their names. The envinfo key loop keeps checking the same thirteen keys, and assertHas now prints envinfo alongside the key. Printing JSONObject instances in messages uses their toString. That is evaluated on every call, since Java builds the message string before the assertion runs, but these objects are small, so the extra cost on the passing path is negligible.

@@ -26,6 +26,7 @@
 import com.ew.commonlogsdk.util.HashUtils;
 import com.ew.commonlogsdk.util.SpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,37 @@
         // time is given explicitly so that data.time can be compared exactly.
         params.put("time", 1700000000000L);
         return params;
+    }
+
+    /** Fails with the whole object in the message, rather than a bare JSONException, when key is absent. */
+    private static void assertHas(JSONObject obj, String key) {
+        assertTrue("expected key \"" + key + "\" in " + obj, obj.has(key));
+    }
+
+    private static void assertField(String expected, JSONObject obj, String key) throws Exception {
+        assertHas(obj, key);
+        assertEquals("unexpected \"" + key + "\" in " + obj, expected, obj.getString(key));
+    }
+
+    private static JSONObject section(JSONObject obj, String key) throws Exception {
+        assertHas(obj, key);
+        return obj.getJSONObject(key);
+    }
+
+    /** mores travels as a JSON string; a value that does not parse is reported with its raw text. */
+    private static JSONObject parseMores(JSONObject envinfo) throws Exception {
+        assertHas(envinfo, "mores");
+        String mores = envinfo.getString("mores");
+        try {
+            return new JSONObject(mores);
+        } catch (JSONException e) {
+            throw new AssertionError("mores is not a JSON object string: \"" + mores + "\"", e);
+        }
+    }
+
+    private static String readDidFile(File did) throws Exception {
+        assertTrue("device id file was not written at " + did, did.isFile());
+        return new String(Files.readAllBytes(did.toPath()), "UTF-8");
     }
 
     @Test
@@ -98,42 +130,45 @@
 
         JSONObject json = EventJsonBuilder.buildEventJson(app, config, buyEvent());
         // who carries the appkey, what carries the event_type, and platform is fixed to "app".
-        assertEquals("k1", json.getString("who"));
-        assertEquals("event", json.getString("what"));
-        assertEquals("app", json.getString("platform"));
-        assertTrue(json.getLong("when") > 0);
-        JSONObject data = json.getJSONObject("context").getJSONObject("data");
-        assertEquals("main", data.getString("mc"));
-        assertEquals("second", data.getString("sc"));
+        assertField("k1", json, "who");
+        assertField("event", json, "what");
+        assertField("app", json, "platform");
+        assertHas(json, "when");
+        assertTrue("when must be a positive timestamp in " + json, json.getLong("when") > 0);
+        JSONObject data = section(section(json, "context"), "data");
+        assertField("main", data, "mc");
+        assertField("second", data, "sc");
         // extc is "" because no third channel was set.
-        assertEquals("", data.getString("extc"));
-        assertEquals("2.3", data.getString("appv"));
-        assertEquals("biz1", data.getString("biz"));
-        assertEquals("1001", data.getString("appid"));
-        assertEquals(1700000000000L, data.getLong("time"));
-        assertEquals("buy", data.getString("action"));
-        assertEquals("sword", data.getString("item"));
+        assertField("", data, "extc");
+        assertField("2.3", data, "appv");
+        assertField("biz1", data, "biz");
+        assertField("1001", data, "appid");
+        assertHas(data, "time");
+        assertEquals("data.time in " + data, 1700000000000L, data.getLong("time"));
+        assertField("buy", data, "action");
+        assertField("sword", data, "item");
         // The uid from ev_extend lands in data unchanged.
-        assertEquals("from-extend", data.getString("uid"));
-        assertEquals("eu", data.getString("zone"));
-
-        JSONObject envinfo = json.getJSONObject("context").getJSONObject("envinfo");
+        assertField("from-extend", data, "uid");
+        assertField("eu", data, "zone");
+
+        JSONObject envinfo = section(section(json, "context"), "envinfo");
         for (String key : new String[]{"did", "lang", "tz", "width", "height", "net", "model", "os", "osver",
                 "vercode", "vername", "apil", "pkg"}) {
-            assertTrue(key, envinfo.has(key));
+            assertHas(envinfo, key);
         }
         // sdkv is the SDK's own version, 1.1.2.
-        assertEquals("1.1.2", envinfo.getString("sdkv"));
-        assertEquals("com.dratemex", envinfo.getString("pkg"));
-        assertEquals("android", envinfo.getString("os"));
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, envinfo.getInt("width"));
+        assertField("1.1.2", envinfo, "sdkv");
+        assertField("com.dratemex", envinfo, "pkg");
+        assertField("android", envinfo, "os");
+        assertEquals("width in " + envinfo, app.getResources().getDisplayMetrics().widthPixels,
+                envinfo.getInt("width"));
         // Environment extras travel as a JSON string under mores rather than as a nested object,
         // so they are parsed a second time.
-        assertEquals("mali", new JSONObject(envinfo.getString("mores")).getString("gpu"));
+        assertField("mali", parseMores(envinfo), "gpu");
 
         config.getMoreParam().clear();
         // Once the more params are cleared, mores becomes "" rather than "{}".
-        assertEquals("", EventJsonBuilder.buildEnvInfo(app, config, buyEvent()).getString("mores"));
+        assertField("", EventJsonBuilder.buildEnvInfo(app, config, buyEvent()), "mores");
     }
 
     @Test
@@ -145,24 +180,27 @@
         EEventSDK sdk = EEventSDK.getInstance(app, instance);
         // onAppLaunch on its own must leave enabled false.
         sdk.onAppLaunch();
-        assertFalse(EventJsonBuilder.enabled);
+        assertFalse("onAppLaunch alone must leave device values disabled", EventJsonBuilder.enabled);
         EEventConfig config = new EEventConfig();
         JSONObject before = EventJsonBuilder.buildEnvInfo(app, config, buyEvent());
         // While disabled, the fields are still present, but the strings come back "" and apil
         // comes back 0.
-        assertEquals("", before.getString("lang"));
-        assertEquals("", before.getString("tz"));
-        assertEquals(0, before.getInt("apil"));
-        assertEquals("", before.getString("idfv"));
+        assertField("", before, "lang");
+        assertField("", before, "tz");
+        assertHas(before, "apil");
+        assertEquals("apil while disabled in " + before, 0, before.getInt("apil"));
+        assertField("", before, "idfv");
 
         // init with a default EEventInitConfig turns the flag on, after which language, API level
         // and time zone are filled in.
         sdk.init(new EEventInitConfig());
         JSONObject after = EventJsonBuilder.buildEnvInfo(app, config, buyEvent());
-        assertEquals(app.getResources().getConfiguration().locale.getLanguage(), after.getString("lang"));
+        assertField(app.getResources().getConfiguration().locale.getLanguage(), after, "lang");
         // apil is the running API level, 35 under this test setup.
-        assertEquals(35, after.getInt("apil"));
-        assertNotEquals("", after.getString("tz"));
+        assertHas(after, "apil");
+        assertEquals("apil after init in " + after, 35, after.getInt("apil"));
+        assertHas(after, "tz");
+        assertNotEquals("tz must be filled in after init: " + after, "", after.getString("tz"));
     }
 
     @Test
@@ -171,8 +209,9 @@
         String id = DeviceInfo.getDeviceId(app);
         // The id is the status "13" followed by the hash of the hashed OAID joined with a fixed
         // salt string; a second call must return the same id.
-        assertEquals("13" + HashUtils.hash(HashUtils.hash("oaid-1") + "OjdjsoeNSKSdsw"), id);
-        assertEquals(id, DeviceInfo.getDeviceId(app));
+        assertEquals("device id derived from OAID oaid-1",
+                "13" + HashUtils.hash(HashUtils.hash("oaid-1") + "OjdjsoeNSKSdsw"), id);
+        assertEquals("second call returned a different device id", id, DeviceInfo.getDeviceId(app));
     }
 
     @Test
@@ -184,7 +223,7 @@
         String id = DeviceInfo.getDeviceId(app);
         File did = new File(Environment.getExternalStorageDirectory(), "EEventSdk/.spdid");
         // The file holds the raw OAID behind a one-character prefix, not the hashed id.
-        assertEquals("3oaid-1", new String(Files.readAllBytes(did.toPath()), "UTF-8"));
+        assertEquals("content of " + did, "3oaid-1", readDidFile(did));
 
         // another source and status now, but the file wins and is not rewritten
         SpUtils.putString("OAID", "oaid-2");
@@ -193,8 +232,8 @@
         SpUtils.putString("DID_STATUS", "6");
         // Clearing the config id stops the second call from simply returning a config value.
         SdkManager.getInstance().getConfig().setDeviceId("");
-        assertEquals(id, DeviceInfo.getDeviceId(app));
-        assertEquals("3oaid-1", new String(Files.readAllBytes(did.toPath()), "UTF-8"));
+        assertEquals("device id must be rebuilt from " + did, id, DeviceInfo.getDeviceId(app));
+        assertEquals(did + " was rewritten", "3oaid-1", readDidFile(did));
     }
 
     @Test
@@ -205,7 +244,8 @@
         // still comes back.
         String id = DeviceInfo.getDeviceId(app);
         SdkManager.getInstance().getConfig().setDeviceId("");
-        assertEquals(id, DeviceInfo.getDeviceId(app));
+        assertEquals("config-supplied device id was not kept once the config was cleared",
+                id, DeviceInfo.getDeviceId(app));
     }
 
     @Test
@@ -219,7 +259,7 @@
         shadowOf(tm).setReadPhoneStatePermission(false);
         try {
             // A refused subscriber id read gives a null carrier name, not an exception.
-            assertNull(DeviceInfo.getCarrierName(app));
+            assertNull("a refused subscriber id read must give no carrier name", DeviceInfo.getCarrierName(app));
         } finally {
             shadowOf(tm).setReadPhoneStatePermission(true);
         }
@@ -229,7 +269,8 @@
         // with "12".
         ReflectionHelpers.setStaticField(DeviceInfo.class, "sdkInt", 22);
         try {
-            assertTrue(DeviceInfo.getDeviceId(app).startsWith("12"));
+            String id = DeviceInfo.getDeviceId(app);
+            assertTrue("expected status prefix \"12\" for the Android id fallback, got " + id, id.startsWith("12"));
         } finally {
             // Set to 0 in finally so that the forced level 22 cannot leak into other tests.
             ReflectionHelpers.setStaticField(DeviceInfo.class, "sdkInt", 0);
